The two writes of the reading progress store each carry their own insert for the same table and their own copy of the transaction handling, so a change to a row or to the rollback rule has to be made twice. Saving also issues a separate one-off insert call per chapter, and tracking a reading never closes the statement it compiles for its update. Give both writes one definition of how a row is inserted and one of how a transaction runs, and release what they compile. Stored values, rollback on failure and the public interface stay as they are.

There are two write paths here, and they do the same two things in slightly different words. saveProgress deletes everything from reading_progress and then calls execSQL once per chapter. trackReading runs an UPDATE and, if executeUpdateDelete returns 0, calls execSQL with an INSERT of its own. Both wrap the work in beginTransaction, setTransactionSuccessful and endTransaction, written out in full each time.

The two inserts name the same five columns but do not have the same shape. The one in saveProgress has five placeholders, while the one in trackReading writes the literal 1 for read_count and has four. Nothing is wrong with either today, but anyone who adds a column or reorders the list has to notice both and adjust two argument arrays that do not line up. A miss in trackReading would only surface on the first reading of a chapter, which is an easy case to overlook.

There is also the matter of the compiled UPDATE. trackReading keeps it in a local called update, asks it for executeUpdateDelete in the condition, and then lets it go out of scope without closing it. The platform probably cleans up in the end, so I do not expect a visible failure, but a SQLiteStatement is closeable and this method runs once per reading. The code that compiles a statement should be the code that releases it.

In saveProgress the cost is of another kind. Every chapter builds a fresh argument array, boxes its numbers and goes through execSQL from the start. The platform probably caches the compiled form of the text, so I will not promise a large gain, but a loop over identical inserts is exactly what one prepared statement with rebinding is for. It also puts the loop in the style trackReading already uses with compileStatement.

So I want two private helpers. inTransaction takes a block, hands it the writable database, marks the transaction successful only after the block returns, and always ends it. insertChapters takes the database and some chapters, compiles the five-placeholder INSERT once, binds and executes it per chapter, and closes it through use. saveProgress becomes a delete followed by insertChapters over progress.chapters. trackReading passes a list holding one ChapterProgress with a read count of 1, so the literal moves out of the SQL and into an ordinary value.

I considered collapsing update and insert into one upsert. That would need a unique key on the book and chapter columns, and whether the table has one still has to be checked in the schema. It would also depend on the SQLite version on the device. Trying the UPDATE first and inserting when nothing matched needs neither, so I keep that order. I also considered only adding a close call and leaving the rest, but then the doubled insert and the doubled transaction code would remain, and those are the larger maintenance burden.

Take a save of two chapters, (0, 0, 2, 5000, t1) and (0, 1, 1, 3000, t2). Under the present lines that is one delete and two execSQL calls, each with its own five-element array. Under the new ones it is one delete, one compileStatement, ten bindLong calls and two executeInsert calls, and the same two rows result. For trackReading on unread chapter 1:2 with 3000 and t2, the UPDATE changes no row; the present INSERT binds four values beside its literal 1, and the new one binds 1, 2, 1, 3000 and t2. Either way the table gains (1, 2, 1, 3000, t2), as the comment there describes.

The failure path deserves care, because it is the reason the transaction exists. If the second chapter of a save throws on insert, use closes the statement, the exception leaves the block, setTransactionSuccessful is skipped, and endTransaction rolls back both the delete and the first insert. The caller gets the same exception as before. An empty progress still clears the table: the statement is compiled, the loop does nothing, and the transaction commits the delete. Reusing one statement raises the question of stale bindings, but each pass sets all five positions, so no value can leak from one chapter into the next.

The UPDATE statement is closed around its execution, which is its last use. Something throwing between compilation and that point would leave it unclosed, as now; wrapping the whole stretch would cover that too, but it would nest more code for a case I consider remote. inTransaction can be inline because it only calls its block directly, and it needs SQLiteDatabase imported for its parameter type. That assumes AppDatabase is the usual platform open helper, which it probably is given the calls made on it. The constructor is untouched, so the dependency injection module that builds CacheStore from a database keeps working.

A test should pin results rather than calls. Save two chapters over an existing table and check that exactly those two rows remain with all five values in the right columns; distinct numbers in every field would catch a swapped bind index. Track an unread chapter and then track it again, expecting a read count of 1 and then 2, with the times summed and the later call's timestamp stored. Last, make an insert fail midway through a save and check that the old rows are still there, since that is the guarantee now resting on inTransaction alone.

@@ -3,10 +3,11 @@
  * the IO dispatcher and reports through the given continuation. Reads return rows in book order,
  * then chapter order. saveProgress swaps the whole table, and trackReading adds one reading to a
  * row, creating the row on the first reading. Both writes run inside a transaction, so a failure
- * leaves the table as it was.
+ * leaves the table as it was. Both writes insert their new rows through insertChapters.
  */
 package app.settings2
 
+import android.database.sqlite.SQLiteDatabase
 import app.api.ReadingProgressStorage
 import app.api.runSuspend
 import app.db.AppDatabase
@@ -37,22 +38,11 @@
     /** Replaces all stored progress with the given one. */
     override fun saveProgress(progress: ReadingProgress, completion: Continuation<Unit>) = completion.runSuspend {
         withContext(Dispatchers.IO) {
-            val db = database.writableDatabase
-            // The delete and the inserts share one transaction. If any insert throws,
-            // setTransactionSuccessful is never reached and endTransaction rolls back, which keeps
-            // the old progress.
-            db.beginTransaction()
-            try {
+            // The delete and the inserts share one transaction. If any insert throws, the delete
+            // is rolled back too, which keeps the old progress.
+            inTransaction { db ->
                 db.delete("reading_progress", null, null)
-                for (chapter in progress.chapters) {
-                    db.execSQL(
-                        "INSERT INTO reading_progress (book_index, chapter_index, read_count, time_spent, last_reading_timestamp) VALUES (?, ?, ?, ?, ?)",
-                        arrayOf(chapter.bookIndex, chapter.chapterIndex, chapter.readCount, chapter.timeSpentInMillis, chapter.lastReadingTimestamp)
-                    )
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+                insertChapters(db, progress.chapters)
             }
         }
     }
@@ -60,9 +50,7 @@
     /** Adds one reading of the chapter: its time spent and when it ended. */
     override fun trackReading(bookIndex: Int, chapterIndex: Int, timeSpent: Long, timestamp: Long, completion: Continuation<Unit>) = completion.runSuspend {
         withContext(Dispatchers.IO) {
-            val db = database.writableDatabase
-            db.beginTransaction()
-            try {
+            inTransaction { db ->
                 val update = db.compileStatement(
                     "UPDATE reading_progress SET read_count = read_count + 1, time_spent = time_spent + ?, last_reading_timestamp = ? WHERE book_index = ? AND chapter_index = ?"
                 )
@@ -76,16 +64,40 @@
                 // read_count 1. For example, a row (0, 0, 2, 5000, t1) tracked with 3000 and t2
                 // becomes (0, 0, 3, 8000, t2). For an unread chapter 1:2, the insert gives (1, 2,
                 // 1, 3000, t2).
-                if (update.executeUpdateDelete() == 0) {
-                    db.execSQL(
-                        "INSERT INTO reading_progress (book_index, chapter_index, read_count, time_spent, last_reading_timestamp) VALUES (?, ?, 1, ?, ?)",
-                        arrayOf(bookIndex, chapterIndex, timeSpent, timestamp)
-                    )
+                if (update.use { it.executeUpdateDelete() } == 0) {
+                    insertChapters(db, listOf(ReadingProgress.ChapterProgress(bookIndex, chapterIndex, 1, timeSpent, timestamp)))
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
     }
+
+    /** Inserts one row per chapter through a single statement, which is closed at the end. */
+    private fun insertChapters(db: SQLiteDatabase, chapters: Iterable<ReadingProgress.ChapterProgress>) {
+        db.compileStatement(
+            "INSERT INTO reading_progress (book_index, chapter_index, read_count, time_spent, last_reading_timestamp) VALUES (?, ?, ?, ?, ?)"
+        ).use { insert ->
+            for (chapter in chapters) {
+                // Every pass binds all five placeholders again, so nothing carries over from the
+                // chapter before.
+                insert.bindLong(1, chapter.bookIndex.toLong())
+                insert.bindLong(2, chapter.chapterIndex.toLong())
+                insert.bindLong(3, chapter.readCount.toLong())
+                insert.bindLong(4, chapter.timeSpentInMillis)
+                insert.bindLong(5, chapter.lastReadingTimestamp)
+                insert.executeInsert()
+            }
+        }
+    }
+
+    /** Runs the block in one transaction. If the block throws, everything it did is rolled back. */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
